The dashboard element list goes stale. Once it has been filled, elements later added to or removed from the category never show up when the user returns to the screen. Each resume should show the category's current elements, without rebuilding anything when nothing has changed.

The model list is filled only when lstAdapterV2Models.size() <= 0, and the category is read only inside that block. After one successful fill the category is never consulted again. With elements A and B, the first resume builds two models. If C is then added, the next resume sees size 2, skips the block and still shows A and B. A removed element likewise stays listed, and its taps still go to the presentation. A fill that throws partway has a related effect: if the third element fails, two models remain and the next resume treats them as the whole list.

I want the decision to rest on the elements rather than on whether the cache is empty. So I read the category on every resume, take a copy, and compare it with the copy the cached models came from. With A, B, C against a remembered A, B the lists differ and three models are built. With A, B again they match and the existing models are reused. The copy matters because getElements() may return the category's own live list, which would always equal itself. Comparing sizes alone would be shorter, but it misses one element being swapped for another.

Clearing and refilling the shared list would be risky, since an adapter from an earlier resume still holds it while run() works, probably off the main thread. I fill a separate list and swap it in after the loop, together with the remembered elements. That also means a failed fill leaves the previous state alone and is attempted again on the next resume.

An empty category still returns false, and one that becomes empty now yields an empty list. The comparison uses ElementVO2 equality, so an element renamed in place may keep its old text, as it does today. getElements() now runs on every resume, so a failure there reaches exception() even when models are cached. Tests should pin down adding, removing and replacing an element between resumes, an unchanged category reusing its models, and a retry after a partial failure.

@@ -29,10 +29,12 @@
     private CategoryVO2 category;
 
     /**
-     * Model cache, filled only while empty, so elements added to the category after the first fill
-     * are not shown.
+     * Model cache, replaced by a new list when the category's elements differ from those it was
+     * built from.
      */
     private List<ElementsAdapterV2Tablet.Model> lstAdapterV2Models = new ArrayList<>();
+    /** Elements that the cached models were built from. */
+    private List<ElementVO2> lstCachedElements = new ArrayList<>();
     private MultiAsyncTaskLoader mThread = MultiAsyncTaskLoader.Build();
     private IDashboardPresentation mPresentation;
 
@@ -69,8 +71,8 @@
         mThread.execute(new MultiAsyncTaskLoader.IExecute<Boolean>() {
             @Override
             public void completed(Boolean execute) {
-                // A new adapter is built over the same shared list each time, whether or not it
-                // was just filled.
+                // A new adapter is built over the current model list each time, whether or not it
+                // was just rebuilt.
                 ElementsAdapterV2Tablet adapter = new ElementsAdapterV2Tablet(lstAdapterV2Models, getContext());
                 setAdapter(adapter);
                 hideLoading();
@@ -79,10 +81,13 @@
             @Override
             public Boolean run() throws Exception {
 
-                // For a category of 5 elements, the first resume adds 5 models and later resumes
-                // skip this block and reuse them.
-                if (lstAdapterV2Models.size() <= 0) {
-                    List<ElementVO2> elements = category.getElements();
+                // Copied, so that later changes to the category's own list are noticed.
+                List<ElementVO2> elements = new ArrayList<>(category.getElements());
+                // For a category of 5 elements, the first resume builds 5 models and later resumes
+                // reuse them until the elements change.
+                if (!elements.equals(lstCachedElements)) {
+                    // An earlier adapter may still hold the old list, so fill a separate one.
+                    List<ElementsAdapterV2Tablet.Model> models = new ArrayList<>();
                     // A single listener is shared by every model and passes the tapped view and
                     // element to the presentation.
                     CategoriesAdapterV2.IOnClickElementListener listener = new CategoriesAdapterV2.IOnClickElementListener<ElementVO2>() {
@@ -101,8 +106,10 @@
                         } else {
                             model = new ElementsAdapterV2Tablet.Model(ph.id(), ph, ph.getName(), ph.getDescription(), ph.getmType(), ph.getThumbnailUri(), ph.getEnabled(), listener);
                         }
-                        lstAdapterV2Models.add(model);
+                        models.add(model);
                     }
+                    lstAdapterV2Models = models;
+                    lstCachedElements = elements;
                 }
                 // A category with no elements leaves the list empty, so this returns false.
                 return lstAdapterV2Models.size() > 0;
